If the artist list is rebuilt while an earlier artist load is still running, both loads add their results to the same list. Every artist then appears twice. The list should only ever show the artists from the most recent load, each exactly once.

At present `loadArtists` clears `artists` right away and starts an artwork task. That task collects into its own `loaded` list and, in `onPostExecute`, appends it with `artists.addAll(loaded)`. `onCreateView` calls `loadArtists` every time the view is rebuilt, for example when the fragment comes back from the back stack. A task from an earlier call can therefore still be in flight. The clear only happens at the start of a load, so nothing stops two completions from piling onto one list.

Take two calls in a row before the first task finishes, with the device holding 5 artists. Today the second call clears an already empty list. Then the first `onPostExecute` adds 5 and the second adds another 5, leaving 10 entries with each artist twice. Under the new behaviour, the first completion sees it is stale and does nothing. The second clears the list and adds its 5, so the list holds 5.

I want a small counter, incremented on the main thread at each `loadArtists` call and captured as a final local by the callback. `onPostExecute` runs on the main thread too, so comparing the captured value with the field needs no synchronisation. Moving the clear so that it happens just before the refill would not be enough on its own: a stale task finishing after the current one would still overwrite fresh data. It would also repaint for nothing.

Moving `clear()` into `onPostExecute` has a side benefit. The emptying is now paired with `notifyDataSetChanged()`, where before the list was emptied without telling the adapter. Previous entries stay on screen until the reload arrives. An empty result still leaves the list empty, because the clear happens regardless of what `loaded` holds. The background step is unchanged. A stale task still does its loading work, but its result is dropped. The field comment on `artists` and the comment in `loadArtists` need rewording to match. A test should trigger two loads, complete them in order, and check that the adapter reports exactly one copy of each artist.

@@ -31,10 +31,15 @@
 public class ArtistFragment extends Fragment {
     ArtistAdapter adapter;
     /**
-     * Handed to ArtistAdapter as is; loadArtists empties it and refills it in place, so the field
-     * is never reassigned.
+     * Handed to ArtistAdapter as is; loadArtists replaces its contents in place once a load
+     * completes, so the field is never reassigned.
      */
     ArrayList<Artist> artists = new ArrayList<>();
+    /**
+     * Counts calls to loadArtists; a task whose number is no longer current drops its result, so
+     * overlapping loads cannot append the same artists twice.
+     */
+    private int loadGeneration;
     RecyclerView recyclerView;
 
     public static ArtistFragment newInstance() {
@@ -75,13 +80,18 @@
     }
 
     private void loadArtists() {
-        this.artists.clear();
-        // A separate list keeps the background step from touching artists; only onPostExecute adds
-        // to it, and an empty result leaves the list empty.
+        // Only the most recent load may fill the list; earlier tasks still running are ignored.
+        final int generation = ++this.loadGeneration;
+        // A separate list keeps the background step from touching artists; only onPostExecute
+        // replaces its contents, and an empty result leaves the list empty.
         final ArrayList<Artist> loaded = new ArrayList<>();
         MediaUtils.runArtworkTask(getActivity(), new ArtworkTask.ArtworkCallback() {
             @Override
             public void onPostExecute() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                artists.clear();
                 artists.addAll(loaded);
                 // Redraw the list
                 adapter.notifyDataSetChanged();
